The home tab's wink/drink switch is fragile. When no valid mode is stored, for example on a first launch, the tab shows no child screen and no background. Both mode buttons also end up clickable after the view is created, so tapping the mode that is already active reloads the same screen. When the view is rebuilt, the child screen is replaced even though it was already restored, which loses its state.

The tab should always open in a valid mode, defaulting to wink. A tap on the active mode should do nothing. A restored child should be kept.

Today `onCreateView` reads the stored string under "currentMode" and compares it, ignoring case, against "WINK" and "DRINK". If either matches, it calls `changeFragment` with the matching child, sets the background and calls `setClickable(false)` on the active mode's button. If neither matches, nothing happens: the frame stays empty, `mainLayout` keeps whatever the layout gives it, and no clickable state is set. The file's own comment admits this. On a first launch, or after anything writes an unexpected value, the home tab is a blank frame until the user taps one of the buttons.

The second problem is less obvious and comes from ordering. The clickable flags are set first, and only afterwards does the code call `mBinding.one.setOnClickListener` and `mBinding.two.setOnClickListener`. On Android, `View.setOnClickListener` makes the view clickable again if it is not already. So the `setClickable(false)` from the initial block is undone a few lines later.

In practice, after every `onCreateView`, both buttons are clickable. The header comment's promise that "only the inactive mode's button stays clickable, so a tap always changes the mode" is false until the first tap. If the stored mode is "drink", tapping two rewrites "DRINK" into preferences, builds a fresh `HomeDrinkModeFragment` and slides it in over the existing one. The user sees the screen reload for no reason, and whatever the child held is thrown away.

The third problem is re-creation. `onCreateView` runs again whenever the view is rebuilt, for example after a configuration change. It also runs when the fragment's view is torn down and recreated while the fragment itself survives, which probably happens with the dashboard's tab switching, though that still has to be checked. In those cases the child fragment manager already holds the previous child and restores it into `frameLayout` by itself. The unconditional `changeFragment` then replaces that restored child with a brand-new instance, with the slide animation, and the restored state is discarded.

All three problems come from the same structure. The mode is applied in three places: the initial block and the two listeners. Each copy repeats the fragment choice, the background and the pair of clickable calls. There is no single notion of "the current mode" that the listeners can compare against.

So I want one place that applies a mode, one place that turns a stored value into a valid mode, and one entry point for taps. `applyMode(mode, replaceChild)` records `mCurrentMode`, optionally replaces the child, sets the background, and sets `one` clickable exactly when the mode is drink and `two` clickable exactly when it is wink. `switchMode(mode)` returns early if the mode is already `mCurrentMode`. Otherwise it stores the value and applies it with a replacement. `resolveStoredMode()` reads the preference and returns "DRINK" for any case-insensitive match of drink. For everything else it returns "WINK", and it writes "WINK" back when the stored value was neither mode.

Writing the default back matters because "currentMode" is shared state. Other screens probably read it too, and they should see the same mode the home tab shows rather than an empty or unknown value. I only write when the value was invalid. A stored "wink" in lower case keeps working and is not rewritten. The stored values themselves stay "WINK" and "DRINK", so saved data from before the change is read the same way.

I choose wink as the default because it is the first button and the first branch in the existing code. The showcase text also presents wink as the mode for "another time", a safe mode to land in when nothing has been chosen.

For the clickable problem, the simplest fix the code itself suggests is to swap the order and register the listeners first, then apply the initial mode. I do that, and I leave a comment so nobody moves them back. I also keep the guard in `switchMode`. The clickable flag is a view property that other code, or a later listener registration, could reset. The early return on `mCurrentMode` makes "a tap always changes the mode" true regardless of view flags. An alternative would be to compare against the preference value in the listener. But `mCurrentMode` is what is actually shown, and it is already normalised to upper case, so a plain `equals` is enough.

For restoration, I look up `getChildFragmentManager().findFragmentById(R.id.frameLayout)` before applying the initial mode. The child is kept only if it exists and is of the class matching the resolved mode. If the preference was changed elsewhere while the view was gone and the restored child belongs to the other mode, it is replaced as before. Background and clickable state are always applied, because those live on the new view and are not restored with the child. Checking `savedInstanceState` alone would not be enough: it is null when a retained fragment merely gets a new view, yet a child can still be present.

To replace the literal "currentMode", "WINK" and "DRINK" strings, I add private constants for the key and the two values. Their contents are exactly the current strings, so nothing on disk changes. The `changeFragment` helper stays as it is, including its animation and the absence of a back stack entry, so switching behaves the same when a switch really happens.

Two examples. With nothing stored, today the tab shows an empty frame, the layout's own background, and both buttons are clickable. Afterwards the tab shows `HomeWinkModeFragment` on the wink background, "WINK" is stored, `one` is not clickable and `two` is. With "drink" stored, a tap on two today reloads the drink child and rewrites the value. Afterwards two is not clickable, and even if a click gets through, `switchMode("DRINK")` returns at once because `mCurrentMode` is already "DRINK".

The edge cases are a null return from `getString`, an unknown string, and a lower-case value. Today `currentMode.equalsIgnoreCase(...)` is called on the returned value, which would throw if it were null. `AppPreferences` probably returns an empty string for a missing key, but calling `equalsIgnoreCase` on the constants makes the question irrelevant. A double tap on the inactive button can no longer queue two replacements either: the first tap updates `mCurrentMode`, so the second returns early.

A test should pin down several cases. An empty or garbage stored value yields the wink child and background and stores "WINK". A lower-case "drink" yields drink without being rewritten. After `onCreateView` the active button reports `isClickable()` as false. Tapping the active button leaves the same child instance in `frameLayout`. Re-creating the view with a matching child already in the child manager keeps that instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home tab, which shows one of two child fragments for the wink and drink modes and
  * keeps the chosen mode in AppPreferences under "currentMode". On view creation it reads the
- * stored mode and loads the matching child and background. The one and two buttons then switch
- * modes, store the new value and replace the child. Only the inactive mode's button stays
- * clickable, so a tap always changes the mode. It also shows a one-time showcase hint over the
+ * stored mode, falling back to wink mode (and storing it) when the value is missing or unknown,
+ * and loads the matching child and background unless the child fragment manager has already
+ * restored that child. The one and two buttons then switch modes, store the new value and
+ * replace the child. Only the inactive mode's button stays clickable and a tap on the active
+ * mode is ignored, so a tap always changes the mode. It also shows a one-time showcase hint over the
  * main layout and opens the notification screen from the bell icon.
  */
 package com.evrilor.winkndrink.ui.dashboard.fragment;
@@ -43,6 +45,21 @@
      */
     public final String TAG = HomeTabFragment.class.getSimpleName();
 
+    /**
+     * Preference key holding the mode the home tab shows.
+     */
+    private static final String KEY_CURRENT_MODE = "currentMode";
+
+    /**
+     * Stored value for wink mode, also used when nothing valid is stored.
+     */
+    private static final String MODE_WINK = "WINK";
+
+    /**
+     * Stored value for drink mode.
+     */
+    private static final String MODE_DRINK = "DRINK";
+
     private FragmentHomeBinding mBinding;
     private Activity mActivity;
     private Context mContext;
@@ -54,6 +71,10 @@
      * Starts at the first page.
      */
     private int mPageno = 1;
+    /**
+     * Mode currently shown, either MODE_WINK or MODE_DRINK; null until the view is first set up.
+     */
+    private String mCurrentMode;
 
 
     /**
@@ -82,40 +103,20 @@
         // lifecycle runs before onCreateView.
         mAppPreferences = new AppPreferences(mActivity);
         mApiInterface = ApiClient.getClient(mContext).create(ApiInterface.class);
-        String currentMode = mAppPreferences.getString("currentMode");
-
-        // Matches ignore case. A value that is neither "WINK" nor "DRINK" loads no child fragment
-        // and sets no background or clickable state here.
-        if (currentMode.equalsIgnoreCase("WINK")) {
-            changeFragment(new HomeWinkModeFragment());
-            mBinding.mainLayout.setBackgroundResource(R.drawable.wink);
-            // Disabling the active mode's button stops a repeat tap from reloading the same child.
-            mBinding.one.setClickable(false);
-            mBinding.two.setClickable(true);
-        } else if (currentMode.equalsIgnoreCase("DRINK")) {
-            changeFragment(new HomeDrinkModeFragment());
-
-            mBinding.mainLayout.setBackgroundResource(R.drawable.drink);
-            mBinding.one.setClickable(true);
-            mBinding.two.setClickable(false);
-        }
-
-        mBinding.one.setOnClickListener(v -> {
-            // Writing the mode first means a later onCreateView restores wink mode.
-            mAppPreferences.putString("currentMode", "WINK");
-            changeFragment(new HomeWinkModeFragment());
-            mBinding.mainLayout.setBackgroundResource(R.drawable.wink);
-            mBinding.one.setClickable(false);
-            mBinding.two.setClickable(true);
-        });
-
-        mBinding.two.setOnClickListener(v -> {
-            mAppPreferences.putString("currentMode", "DRINK");
-            changeFragment(new HomeDrinkModeFragment());
-            mBinding.mainLayout.setBackgroundResource(R.drawable.drink);
-            mBinding.one.setClickable(true);
-            mBinding.two.setClickable(false);
-        });
+        // Listeners go first: setOnClickListener makes a view clickable again, so the clickable
+        // state for the active mode has to be applied after them.
+        mBinding.one.setOnClickListener(v -> switchMode(MODE_WINK));
+        mBinding.two.setOnClickListener(v -> switchMode(MODE_DRINK));
+
+        String currentMode = resolveStoredMode();
+
+        // When the view is rebuilt the child manager restores the previous child by itself, so it
+        // is only replaced when the frame is empty or holds the other mode's fragment.
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        boolean childMatches = restoredChild != null && (MODE_WINK.equals(currentMode)
+                ? restoredChild instanceof HomeWinkModeFragment
+                : restoredChild instanceof HomeDrinkModeFragment);
+        applyMode(currentMode, !childMatches);
 
         // The showcase appears 2000 ms after this call. It is keyed by SHOWCASE_ID through
         // singleUse, so the library shows it only once for that id.
@@ -155,6 +156,21 @@
     private static final String SHOWCASE_ID = "123";
 
     /**
+     * Maps the stored mode to MODE_WINK or MODE_DRINK, ignoring case. Anything else, including a
+     * missing value, falls back to wink mode and is written back so the stored mode is valid.
+     */
+    private String resolveStoredMode() {
+        String stored = mAppPreferences.getString(KEY_CURRENT_MODE);
+        if (MODE_DRINK.equalsIgnoreCase(stored)) {
+            return MODE_DRINK;
+        }
+        if (!MODE_WINK.equalsIgnoreCase(stored)) {
+            mAppPreferences.putString(KEY_CURRENT_MODE, MODE_WINK);
+        }
+        return MODE_WINK;
+    }
+
+    /**
      * Unlike the other tab hosts, this one passes no arguments bundle and targets frameLayout.
      * Without a back stack entry, back does not undo a mode switch.
      */
@@ -164,6 +180,35 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stores the chosen mode and shows it. A tap on the mode that is already active does nothing,
+     * so the child fragment is never reloaded for the same mode.
+     */
+    private void switchMode(String mode) {
+        if (mode.equals(mCurrentMode)) {
+            return;
+        }
+        // Writing the mode first means a later onCreateView restores it.
+        mAppPreferences.putString(KEY_CURRENT_MODE, mode);
+        applyMode(mode, true);
+    }
+
+    /**
+     * Shows the given mode: replaces the child fragment when asked, sets the background and
+     * leaves only the inactive mode's button clickable.
+     */
+    private void applyMode(String mode, boolean replaceChild) {
+        mCurrentMode = mode;
+        boolean wink = MODE_WINK.equals(mode);
+        if (replaceChild) {
+            changeFragment(wink ? new HomeWinkModeFragment() : new HomeDrinkModeFragment());
+        }
+        mBinding.mainLayout.setBackgroundResource(wink ? R.drawable.wink : R.drawable.drink);
+        // Disabling the active mode's button stops a repeat tap from reloading the same child.
+        mBinding.one.setClickable(!wink);
+        mBinding.two.setClickable(wink);
     }
 
     @Override
